The resolver uses the allowedEvents setting exactly as written. A value such as "save, delete" produces the event name " delete", with its leading space. In _EventId mode a request for "delete" is then rejected. In field-detection mode the "delete" field is looked up under the wrong key and never found.

Entries should be read as clean event names:
- surrounding whitespace ignored,
- empty entries skipped,
- repeated names counted once, keeping their first position.

A setting that names no event at all should fail clearly. An incoming _EventId should also tolerate surrounding whitespace.

Today `resolve` reads the allowedEvents string from the transaction settings and splits it on commas with `events.split(",")`. The tokens are used as they come. The code even says so in a comment: "save, delete" yields " delete" with its leading space.

That one shortcut breaks both resolution modes. With `usingEventId` set, `eventsArray[i].equals(eventId)` compares the request value "delete" against " delete" and never matches, so the request ends in `sm.er.not_allowed_event`. Without it, `context.getData(eventsArray[i])` asks for the data key " delete". That is probably never present, so the request ends in `sm.er.cannot_find_an_event` even though the delete field was submitted.

Nothing in a comma-separated list of event names gives whitespace a meaning. A maintainer writing "save, delete" in a configuration means save and delete. The same goes for a trailing comma or a doubled comma. "save,delete," currently splits to save and delete only because `split` drops trailing empty strings. But "save,,delete" yields an empty token in the middle. In _EventId mode that token matches an _EventId of "", which would queue a user event with an empty name.

I want the parsing in one place. A protected `parseAllowedEvents` splits on commas, trims each token, skips empty ones and collects the rest into a `LinkedHashSet`, so duplicates collapse and the first occurrence keeps its position. Order matters because detection mode uses list order as priority. The existing comment about "save,delete" picking save must stay true, and it does: insertion order is preserved and the loop over `eventsArray` is unchanged.

Returning a `String[]` rather than a list keeps both loops exactly as they are. Making the method protected matches how `createEvents` already works as an extension point. `MultiEventResolver` and `NewRecordEventResolver` only override `createEvents`, so they are unaffected. They keep receiving the automaton, one event name and the context, and the name is now clean.

The file uses raw collections (the settings `Map` is raw), so I stay with raw `Set` and `LinkedHashSet` and a cast on `toArray`. This fits the surrounding style and needs no newer language features. Only `java.util.LinkedHashSet` and `java.util.Set` have to be imported.

Once empty entries are dropped, a setting such as "" or " , " produces no names at all. Today "" splits to a single empty token and " , " to two blank tokens. Both silently behave as a list that matches almost nothing, or worse, matches an empty _EventId.

I treat an empty parsed list as a configuration error, thrown right after parsing. I reuse the existing `sm.er.allowedEvents_is_null` key with the same transaction-id argument. A new message key would need entries in the message bundles, and I do not know where all of those live. Semantically, "the setting provides no events" is the same failure the null check already reports. The message text may read slightly narrow for this case; that is a trade-off I accept rather than risk an unresolved key.

On the request side, a button value or hidden field may carry stray whitespace too. So in _EventId mode I trim the `_EventId` value before comparing, keeping it null when it is null. The existing comment that a null _EventId matches nothing and ends in the not-allowed error stays true. A whitespace-only _EventId becomes "", which can no longer match any parsed name, so it also ends in the not-allowed error. That error now reports the trimmed id. The event passed to `createEvents` is the matched name, equal to the trimmed id. I leave the detection-mode data lookups alone apart from using the trimmed names. Those names are now the real field keys.

Two examples. With allowedEvents "save, delete" and _EventId "delete": today the array is ["save", " delete"], nothing matches, and `sm.er.not_allowed_event` is thrown. With the new lines the array is ["save", "delete"] and a user event named "delete" is queued with the full data map.

In detection mode with "save, delete", where only a "delete" field is present: today the resolver looks up " delete", finds nothing and throws `sm.er.cannot_find_an_event`. It will now find "delete" and queue that event. With "save,delete,save" the parsed list is ["save", "delete"], so priority is unchanged from the first occurrence.

Configurations that already worked keep working. A clean "save,delete" parses to the same two names in the same order, and every exception that was thrown for a null settings map, a missing automaton or a missing allowedEvents is still thrown with the same key and arguments. Callers will notice three differences. Whitespace around entries or around _EventId no longer causes rejection. Blank and duplicate entries are ignored. A setting with no usable names fails with `sm.er.allowedEvents_is_null` instead of resolving oddly.

Tests should pin down several things:
- "save, delete" resolves "delete" in both modes.
- " save " as _EventId resolves to "save".
- "save,,delete" does not accept an empty _EventId.
- "", " , " and "," each throw `sm.er.allowedEvents_is_null`.
- In detection mode, "delete, save,delete" with both fields present picks delete, proving first-occurrence order.

The header comment and the old token comment both describe the untrimmed behaviour. I rewrite them to describe the new parsing.

@@ -1,8 +1,10 @@
 /*
  * Turns a request into exactly one user event for the automaton named in the transaction
  * configuration. The settings must define automaton and a comma-separated allowedEvents list, or
- * PeRuntimeException is thrown. With usingEventId, the _EventId data value must equal one of the
- * listed names; otherwise the first listed name that has a non-null data value becomes the event.
+ * PeRuntimeException is thrown. List entries are trimmed, empty entries are skipped and repeated
+ * names count once at their first position; a list that names no event is rejected as well. With
+ * usingEventId, the trimmed _EventId data value must equal one of the listed names; otherwise the
+ * first listed name that has a non-null data value becomes the event.
  * The event carries the full context data map.
  */
 package com.melvitix.pe.service.automaton.template;
@@ -14,7 +16,9 @@
 import com.melvitix.pe.service.automaton.Event;
 import com.melvitix.pe.service.automaton.EventQueue;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,11 +54,18 @@
       throw new PeRuntimeException("sm.er.allowedEvents_is_null", new Object[] {
                                  context.getTransactionId()});
     }
-    // Tokens are not trimmed, so the setting "save, delete" yields " delete" with its leading
-    // space.
-    String[] eventsArray = events.split(",");
+    // Names are trimmed and blank or repeated entries dropped, so "save, delete," yields save
+    // and delete.
+    String[] eventsArray = parseAllowedEvents(events);
+    if(eventsArray.length == 0) {
+      throw new PeRuntimeException("sm.er.allowedEvents_is_null", new Object[] {
+                                 context.getTransactionId()});
+    }
     if(usingEventId){
       String eventId = (String)context.getData("_EventId");
+      if(eventId != null) {
+        eventId = eventId.trim();
+      }
       boolean allowed = false;
       for(int i = 0; i < eventsArray.length; i ++) {
         // A null _EventId matches no token and ends in the not-allowed error.
@@ -85,6 +96,25 @@
     }
   }
   /**
+   * Splits the allowedEvents setting into event names. Each entry is trimmed, empty entries are
+   * skipped and a repeated name is kept only at its first position, so "save, delete,,save"
+   * yields save and delete in that order. An empty result means the setting names no event.
+   *
+   * @param events String the raw allowedEvents setting, never null
+   * @return String[] the event names in list order
+   */
+  protected String[] parseAllowedEvents(String events) {
+    Set names = new LinkedHashSet();
+    String[] tokens = events.split(",");
+    for (int i = 0; i < tokens.length; i++) {
+      String name = tokens[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+  /**
    * The source is fixed to "user"; subclasses can override this to queue other events.
    */
   protected  void createEvents(String automaton, String event, Context context, EventQueue queue) throws PeException{
